When the plan list reuses a card, the price block shown for the previous plan stays visible, so a plan without an old price can still show the discounted prices area. Each card should show only the price presentation of its current plan, because contradictory prices mislead buyers.

When a plan has an old price, the bind makes the plain price text invisible, shows pricesWithDiscountLayout and returns. Nothing at that point takes back what an earlier bind did to the same holder. The first bind of a card looks right, but a holder that moves from a discounted plan to an ordinary one keeps the discounted layout open. The opposite direction has the same weakness: the early return deliberately leaves both non-discount layouts untouched, so whichever one was revealed earlier stays up beside the discounted one.

The simplest cure would be to set all three layouts to gone before choosing. I don't want that, because I would be guessing what the layout resource declares. The discounted branch picks invisible over gone precisely to keep space, so a fresh card may depend on one of these containers starting as invisible, or even visible. Recording each container's visibility when the holder is created, and restoring it on every bind, makes a reused card start exactly where a new one does. First binds then keep their present containers.

The plain price text needs its own step, since the discounted branch sets it to 4. The helper that fills it probably makes it visible again, but that still has to be checked, so I show it explicitly when the monthly price is not blank. With a blank monthly price I leave it alone, as the helper has presumably hidden it. This has to happen before the old-price check so that the discounted branch can still hide the text.

Take a holder bound first with old price "120", then with a blank old price, price "90" and monthly price "90". Today pricesWithDiscountLayout remains at 0 after the second bind; with the reset it returns to its inflated value, and the plain text is at 0. In reverse order, the plain layout no longer lingers under the discounted one. A test should bind one holder in both orders, and also to a multiple-month plan, comparing the three containers with those of a fresh holder.

@@ -165,9 +165,18 @@
             int parseColor = Color.parseColor(plan.getPlanButtonBuyBackgroundColor());
             planViewHolder.buyCard.setCardBackgroundColor(parseColor);
         }
+        // A recycled card may still show the price layout of its previous plan, so all three
+        // layouts first return to the visibility they were inflated with. The plain price text,
+        // which the discounted branch makes invisible, is shown again when there is a price.
+        planViewHolder.priceWithoutDiscountLayout.setVisibility(planViewHolder.priceWithoutDiscountLayoutVisibility);
+        planViewHolder.multipleMonthPriceWithoutDiscountLayout.setVisibility(planViewHolder.multipleMonthPriceWithoutDiscountLayoutVisibility);
+        planViewHolder.pricesWithDiscountLayout.setVisibility(planViewHolder.pricesWithDiscountLayoutVisibility);
+        if (AppUtils.isNotBlank(plan.getMonthlyPrice())) {
+            priceWithoutDiscountTextView.setVisibility(0);
+        }
         // An old price selects the discounted layout: the plain price text becomes invisible (4,
         // which keeps its space) and pricesWithDiscountLayout becomes visible. The early return
-        // leaves both non-discount layouts untouched.
+        // leaves both non-discount layouts as they were inflated.
         if (AppUtils.isNotBlank(plan.getOldPrice())) {
             priceWithoutDiscountTextView.setVisibility(4);
             planViewHolder.pricesWithDiscountLayout.setVisibility(0);
@@ -222,6 +231,10 @@
         public final TextView priceWithoutDiscount;
         public final TextView oldPriceUnit;
         public final TextView priceWithDiscountUnit;
+        // Visibilities of the three price layouts as inflated, restored at every bind.
+        public final int priceWithoutDiscountLayoutVisibility;
+        public final int multipleMonthPriceWithoutDiscountLayoutVisibility;
+        public final int pricesWithDiscountLayoutVisibility;
 
         public PlanViewHolder(View view) {
             super(view);
@@ -248,6 +261,9 @@
             this.anyMonthText = (TextView) view.findViewById(R.id.txt_anyMonth);
             this.planImage = (ImageView) view.findViewById(R.id.img_plan);
             this.backgroundImage = (ImageView) view.findViewById(R.id.img_background);
+            this.priceWithoutDiscountLayoutVisibility = this.priceWithoutDiscountLayout.getVisibility();
+            this.multipleMonthPriceWithoutDiscountLayoutVisibility = this.multipleMonthPriceWithoutDiscountLayout.getVisibility();
+            this.pricesWithDiscountLayoutVisibility = this.pricesWithDiscountLayout.getVisibility();
         }
     }
 }
